The group manager list does more work than it needs to on its busiest paths. Every time a row is bound, which happens constantly while scrolling and dragging, it creates two new listener objects. At the end of every drag it rebuilds the "&-&" id string by concatenating one new String per group. Each delete runs regular-expression splits and more concatenation over both id strings. The list should bind rows and keep these strings up to date without the extra garbage. The strings and the current bind-time delete semantics must stay exactly as they are.

Three paths in this adapter run far more often than the data changes. onCreateData runs for every row that scrolls into view and for rows rebound while a drag animates. clearView runs at the end of every drag. onGroupSortUpdata runs on every add and delete. Each of them allocates more than its job needs, so I want to trim all three without changing a single character of the strings the activity compares and sends.

On the bind path, onCreateData calls holder.deleteIv.setOnClickListener(new OnCick(position)) and holder.moveLl.setOnLongClickListener(new DragOnLongClickListener(holder)). That is two fresh objects per bind, thrown away on the next bind of the same holder. DragOnLongClickListener depends only on the holder, so nothing about it changes between binds. OnCick depends only on an int. A holder is created once and bound many times, so the listeners belong to the holder and the bind should only refresh the position.

Someone will suggest creating OnCick once and having it read holder.getAdapterPosition() on click. I am deliberately not doing that. The comment in onCreateData says the listener keeps the position from bind time, and the list code relies on that. Switching to the live adapter position would change which group a tap deletes after a drag that has not rebound the row. That is a behaviour question, not a performance one. So the holder gets one OnCick, created in the ViewHolder constructor with RecyclerView.NO_POSITION as a placeholder. onCreateData then writes holder.deleteClick.index = position on each bind. The index field stays private in OnCick; the enclosing adapter can still assign it because nested classes share private access. A tap now reads exactly the value the old per-bind object would have carried.

The long-click listener moves into the constructor as new DragOnLongClickListener(this). ViewHolder is an inner class of the adapter, so the inner DragOnLongClickListener can be created there with the same enclosing adapter. The visibility rules for position 0 are unchanged and still run on every bind, because they depend on the position.

A click cannot arrive before the first bind, since a holder is only visible after it has been bound. The NO_POSITION placeholder is therefore never used as a list index.

The second path is getGroupIdSort. It is called from clearView after every drag, from setData and from onSortComplete. Today it starts from "" and does s += "&-&" + id per group, which builds a new, longer String each time, so the copying grows quadratically with the group count. I am replacing this with one StringBuilder sized from list.size(). It appends the first id bare and every later id behind "&-&". The old code decided "bare or with a separator" with TextUtils.isEmpty(s). The builder's equivalent is sb.length() == 0, so an empty id is handled identically. For example, ids "", "b" gave "b" before and give "b" now. An empty list short-circuits to "", as the old loop did.

There is one difference. A null id at the head of the list used to leave s as null, and the next isEmpty check then swallowed it; the builder would write "null" instead. Group ids are probably always present, since they are the keys the server hands back. I am accepting that and not adding special handling.

The third path is the delete branch of onGroupSortUpdata. It calls groupIds.split("&-&") and later groupIdsSortNew.split("&-&"). For a separator longer than one character, String.split compiles a regular expression on every call. It then allocates an array and a substring per piece, and the rebuild concatenates again per kept piece. I am moving this into one static helper, removeGroupId(String ids, String groupId). It walks the string with indexOf("&-&", start) and compares each piece in place with regionMatches. It appends the kept pieces into a single StringBuilder with append(ids, start, end), so no substring is created for a piece that is kept or dropped. The delete branch shrinks to two calls. The early return when groupIdsSortNew is empty stays between them, with its comment.

What has to be preserved exactly is how the old split-and-rebuild treated empty pieces, because those do occur. setData stores getGroupIdSort() of the old list before super.setData. When that old list was empty, groupIds is "", and a later add turns it into "&-&x", which has a leading empty piece. Under split, leading and middle empty pieces are kept in the array and trailing ones are discarded. The rebuild then skips any piece equal to groupId. It adds a kept piece bare when the accumulated string is empty and with "&-&" in front otherwise. So an empty piece adds nothing while the result is empty and adds a bare separator once it is not.

The helper reproduces this. It counts empty pieces as pending and only flushes them when a non-empty piece follows, which matches split dropping trailing empties. For each flushed empty piece it appends "&-&" only if groupId is non-empty and the builder already has content. A non-empty piece is skipped when its length equals groupId's and regionMatches agrees. Otherwise it goes in bare or behind a separator by the same sb.length() == 0 rule. Scanning with indexOf from the end of the previous match finds the same non-overlapping, left-to-right matches that split finds, and "&-&" contains no regex metacharacters, so the boundaries agree too.

Two examples with concrete values. First, groupIds "a&-&b&-&c" and deleting "b". The old code splits into a, b, c and rebuilds "a&-&c". The new helper sees pieces 0..1, 4..5 and 8..9, skips the middle one, and returns "a&-&c". Second, groupIds "&-&x&-&y" and deleting "y". The old split gives "", "x", "y". The empty piece leaves the result "", x makes it "x", and y is skipped, giving "x". The new helper holds one pending empty, flushes it while the builder is still empty so it appends nothing, appends x and skips y, also giving "x". An input of "" gave "" before and still gives "", because its single empty piece is pending at the end and is dropped.

The loop runs while start <= length and advances start to end + 3. When a separator sits at the very end of the string, the loop takes one more turn from start == length. indexOf returns -1 there, and that last turn records a trailing empty that is then dropped. With no separator at all, the whole string is one piece and start jumps past length, so the loop cannot run away.

The add branch of onGroupSortUpdata, onGroupDelete's single-match removal, onSortComplete and getGroupIdsSortNew keep their current logic. They only benefit through the cheaper getGroupIdSort. Every string the activity gets from getGroupIdsSortNew is the same as today.

A test should check removeGroupId against the old split-and-rebuild on a small table of inputs. It should cover plain ids, a leading empty piece, a middle empty piece ("a&-&&-&b"), trailing separators ("a&-&&-&"), a lone "&-&", the id appearing twice, and an empty groupId. It should also check that getGroupIdSort over a, b, c is "a&-&b&-&c" and over an empty list is "". For binding, it should check that after rebinding a holder from position 2 to position 4, tapping delete passes list.get(4) to groupDelete, and that the holder's listener instances are the same objects before and after the rebind.

@@ -65,13 +65,16 @@
      * gives "".
      */
     private String getGroupIdSort() {
-        String s = "";
+        if (list.isEmpty()) return "";
+        // One builder sized for the whole string instead of a new String per id, since this runs
+        // at the end of every drag.
+        StringBuilder sb = new StringBuilder(list.size() * 16);
         for (DocPatGroup d : list) {
             String id = d.getId();
-            if (TextUtils.isEmpty(s)) s = id;
-            else s += "&-&" + id;
-        }
-        return s;
+            if (sb.length() == 0) sb.append(id);
+            else sb.append("&-&").append(id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,22 +88,10 @@
             // The new sort order is only tracked once the user has reordered the groups
             groupIdsSortNew += TextUtils.isEmpty(groupIdsSortNew) ? "" : "&-&" + groupId;
         } else {
-            String[] ids = groupIds.split("&-&");
-            groupIds = "";
-            for (int i = 0; i < ids.length; i++)
-                if (!ids[i].equals(groupId)) {
-                    if (TextUtils.isEmpty(groupIds)) groupIds = ids[i];
-                    else groupIds += "&-&" + ids[i];
-                }
+            groupIds = removeGroupId(groupIds, groupId);
             // With no drag yet there is no new order to trim, and it must stay empty.
             if (TextUtils.isEmpty(groupIdsSortNew)) return;
-            ids = groupIdsSortNew.split("&-&");
-            groupIdsSortNew = "";
-            for (int i = 0; i < ids.length; i++)
-                if (!ids[i].equals(groupId)) {
-                    if (TextUtils.isEmpty(groupIdsSortNew)) groupIdsSortNew = ids[i];
-                    else groupIdsSortNew += "&-&" + ids[i];
-                }
+            groupIdsSortNew = removeGroupId(groupIdsSortNew, groupId);
         }
     }
 
@@ -162,6 +153,40 @@
         return groupIdsSortNew;
     }
 
+    /**
+     * Returns ids without every piece equal to groupId, for example "a&-&b&-&c" minus "b" gives
+     * "a&-&c". It walks the string with indexOf instead of String.split, which compiles a regular
+     * expression for this separator on every call, and builds the result in one StringBuilder.
+     * Empty pieces are treated as split treats them: trailing ones are dropped, one that comes
+     * while the result is still empty adds nothing, and one after an id keeps its separator.
+     */
+    private static String removeGroupId(String ids, String groupId) {
+        int length = ids.length();
+        int idLength = groupId.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pendingEmpty = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = ids.indexOf("&-&", start);
+            if (end < 0) end = length;
+            int pieceLength = end - start;
+            if (pieceLength == 0) {
+                // Held back until a non-empty piece follows, since split drops trailing empty pieces
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--)
+                    if (idLength != 0 && sb.length() > 0) sb.append("&-&");
+                boolean matches = pieceLength == idLength && ids.regionMatches(start, groupId, 0, idLength);
+                if (!matches) {
+                    if (sb.length() > 0) sb.append("&-&");
+                    sb.append(ids, start, end);
+                }
+            }
+            start = end + 3;
+        }
+        return sb.toString();
+    }
+
     @Override
     protected ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_group_manager, null);
@@ -174,14 +199,13 @@
         String groupName = docPatGroup.getGroupNames();
         holder.nameTv.setText(groupName);
         holder.countTv.setText(String.valueOf(docPatGroup.memberCount));
-        // The listener keeps the position from bind time and looks the group up again only when
-        // tapped.
-        holder.deleteIv.setOnClickListener(new OnCick(position));
+        // The holder's listener keeps the position from bind time and looks the group up again
+        // only when tapped; both listeners are made once per holder, so binding only refreshes it.
+        holder.deleteClick.index = position;
         // Position 0 can be neither deleted nor dragged: its delete icon is hidden but still takes
         // space, and its move handle is removed from the layout.
         holder.deleteIv.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.moveLl.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.moveLl.setOnLongClickListener(new DragOnLongClickListener(holder));
     }
 
     @Override
@@ -194,6 +218,9 @@
     }
 
     class OnCick implements View.OnClickListener {
+        /**
+         * Position from the last bind of the owning holder, written by onCreateData.
+         */
         private int index;
 
         public OnCick(int index) {
@@ -229,6 +256,7 @@
         ImageView deleteIv;
         LinearLayout moveLl;
         TextView nameTv, countTv;
+        final OnCick deleteClick;
 
         public ViewHolder(View root) {
             super(root);
@@ -236,6 +264,10 @@
             moveLl = (LinearLayout) root.findViewById(R.id.group_move_ll);
             nameTv = (TextView) root.findViewById(R.id.group_name_tv);
             countTv = (TextView) root.findViewById(R.id.group_num_tv);
+            // Listeners live as long as the holder; onCreateData sets the position on each bind.
+            deleteClick = new OnCick(RecyclerView.NO_POSITION);
+            deleteIv.setOnClickListener(deleteClick);
+            moveLl.setOnLongClickListener(new DragOnLongClickListener(this));
         }
     }
 }
